On the agent editing screen, a single tap on the delete button deletes the agent immediately, and that button sits right beside save. A slip of the finger is enough to lose a record, and nothing on the way shows which agent is about to go.

Deleting should need a second, deliberate step. That step should show the agent's name, family name, mobile number and email as they currently stand in the form, leave out any that are blank, and offer a clear way to back out. Deletion should also be unavailable while a load, save or delete is still running.

The delete button in `ActionSection` does its work directly in `onClick`: it launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.deleteAgent()`. Nothing stands between the tap and the call. The button follows the save button in the same `Row`, with a spacer of 8.dp between them, so a mistaken tap is easy to imagine, and it goes straight to the most destructive action on the screen.

There is a second gap in the same place. `isLoading` is computed from `saveState`, `deleteState` and `modelState`, but its comment says that it disables only the save button, and the `OutlinedButton` for delete passes no `enabled` argument. Delete can therefore be tapped during a save, during a load, or while an earlier delete is still in progress. The last case matters most, because each further tap launches another call to `deleteAgent()`.

I want the button to open a confirmation and nothing more. A boolean held by `ActionSection` records whether the confirmation is open, and the existing coroutine launch moves into the confirm callback unchanged. The call still runs in `viewModelScope`, so once it is confirmed, a delete outlives the dialog and the composable just as it outlives the composable today.

The state belongs in this composable and not in `EditAgentViewModel`. Whether a prompt is open is purely a matter of presentation, and no other part of the program needs to know about it. Keeping it local also leaves the view model's interface and the signature of `ActionSection` alone, so whatever calls `ActionSection(viewModel)` compiles as before. The KDoc claims that the row has no state of its own, which stops being true, so that sentence has to change with the code.

I considered other ways to make the action deliberate. A long press is hard to discover and awkward for accessibility services. Deleting at once and offering an undo would need a way to restore the agent, and I know of no such operation to rely on. A dialog is the familiar Material pattern, and `AlertDialog` comes from the same Compose Material library that already supplies the buttons here.

For the flag I choose `remember` over a saveable variant. If the activity is recreated, the prompt closes and the user has to tap delete again, which is the safe direction for a destructive action. A restored prompt could reappear after process death on top of a fresh view model whose agent is probably not loaded yet, and confirming at that moment would be risky. Losing an open prompt on rotation is a small price for avoiding that.

A prompt that only says "delete" would be confirmed by reflex, so it should identify the agent. I show four values from the view model: `getFirstName()`, `getLastName()`, `mobile` and `agentEmail`. Each goes through a small row composable that takes a label resource and a nullable string, and returns early when the string is null or blank. An agent without an email then gets no dangling label.

These values are whatever the view model holds at that moment, so a name that has been typed but not saved appears in its typed form. I accept that, because it matches what the user has just been looking at. The displayed text plays no part in choosing the record either: the confirm callback passes nothing to `deleteAgent()`, so the view model decides which agent is deleted, exactly as it does now.

Wording needs some care, because new translated strings would have to go into resource files. The title and the confirm button both reuse `R.string.delete`, which already labels the button that opens the dialog. The dismiss button uses `android.R.string.cancel`, which the platform ships with its own translations. The result is terse, but it should be readable in the locales that the app supports.

The two dialog buttons should not look equally weighted. I colour the confirm button with `MaterialTheme.colors.error` and leave the dismiss button in the default text button colour. The back button and a tap outside the dialog arrive through `onDismissRequest`, which gets the same callback as cancel, so every exit except the confirm button leaves the agent untouched.

Take an agent with first name "Ann", last name "Lee", mobile "5550100" and an empty email, with nothing loading. Under the present lines, one tap on delete calls `deleteAgent()` once and no question is asked. Under the new lines, the same tap only sets the flag to true, and the dialog shows three rows: "Ann", "Lee" and "5550100". The email row is absent because an empty string counts as blank. Cancel sets the flag back to false with no call made, while confirm sets it to false and then calls `deleteAgent()` once.

Now suppose that `saveState.value.isLoading` is true. Today a tap on delete still launches the deletion alongside the save. With `enabled = !isLoading` the button ignores the tap, so the dialog never opens. The same condition covers repeated deletes: after a confirm, the button stays disabled for as long as `deleteState` reports loading. I expect `deleteAgent()` to set that state itself, since the state exists for this purpose, but that is worth checking in the view model.

The dialog is placed after the `Row`, not inside it. It draws in its own window and takes no space in the layout, so the position is mainly about clarity: the row holds the two buttons, and the prompt stands beside it as a separate concern. The dialog and its detail row are both private, because nothing outside should depend on them. The comment on `isLoading` needs correcting as well, since the value now disables both buttons.

A Compose test should pin down four behaviours. Tapping delete opens the dialog and makes no call to `deleteAgent()`. Cancelling closes it, again with no call, and confirming closes it with exactly one call. A blank email produces no email row in the dialog. Finally, the delete button is disabled when any one of the three loading flags is true, with each flag checked separately so that a dropped operand is caught.

@@ -6,6 +6,7 @@
  * agent id from userId, then starts flows in the view model's scope that feed organization
  * changes, agency details and agent info into the view model's handlers. A second effect collects
  * the view model's event channel and turns each event into a snackbar or a navigation call.
+ * Deleting goes through a confirmation dialog that identifies the agent before anything is sent.
  */
 package editagent.coroutines
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +33,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -70,16 +74,21 @@
 import theme.TextColor
 
 /**
- * Row with the save and delete buttons; it has no state of its own and reads everything from the
- * view model on each recomposition.
+ * Row with the save and delete buttons. Its only state of its own is whether the delete
+ * confirmation is open; everything else is read from the view model on each recomposition.
  */
 @Composable
 fun ActionSection(viewModel: EditAgentViewModel) {
+    // Deliberately not saveable: if the activity is recreated the confirmation closes, and the
+    // user has to ask for the deletion again.
+    val showDeleteDialog = remember {
+        mutableStateOf(false)
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 16.dp, bottom = 8.dp)) {
-        // True while any of saveState, deleteState or modelState is loading; it disables only the
-        // save button.
+        // True while any of saveState, deleteState or modelState is loading; it disables both the
+        // save and the delete button.
         val isLoading =
             viewModel.saveState.value.isLoading || viewModel.deleteState.value.isLoading || viewModel.modelState.value.isLoading
         // Saving needs the required fields filled and no field error.
@@ -117,19 +126,103 @@
             Text(text = stringResource(R.string.save))
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Delete has no enabled condition, so it can be tapped while a save or load is in
-        // progress; deleteAgent runs in viewModelScope and outlives the composable.
+        // Delete only opens the confirmation below; the agent is not touched until the user
+        // confirms there.
         OutlinedButton(
-            onClick = {
+            onClick = { showDeleteDialog.value = true },
+            enabled = !isLoading,
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(1.dp, PrimaryColor)
+        ) {
+            Text(text = stringResource(R.string.delete))
+        }
+    }
+
+    if (showDeleteDialog.value) {
+        DeleteAgentDialog(
+            viewModel = viewModel,
+            onConfirm = {
+                showDeleteDialog.value = false
+                // deleteAgent runs in viewModelScope and outlives the dialog and the composable.
                 viewModel.viewModelScope.launch {
                     viewModel.deleteAgent()
                 }
             },
-            shape = RoundedCornerShape(20.dp),
-            border = BorderStroke(1.dp, PrimaryColor)
-        ) {
-            Text(text = stringResource(R.string.delete))
-        }
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Confirmation shown before an agent is deleted. It lists the values the view model holds right
+ * now, including edits that have not been saved, so the user can see which agent is meant.
+ */
+@Composable
+private fun DeleteAgentDialog(
+    viewModel: EditAgentViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Pressing back or tapping outside counts as cancelling.
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        title = {
+            Text(
+                text = stringResource(R.string.delete),
+                color = TextColor,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DeleteAgentDetail(label = R.string.name, value = viewModel.getFirstName())
+                DeleteAgentDetail(label = R.string.family, value = viewModel.getLastName())
+                DeleteAgentDetail(label = R.string.mobile_number, value = viewModel.mobile)
+                DeleteAgentDetail(label = R.string.email, value = viewModel.agentEmail)
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * One label and value line of the delete confirmation; a null or blank value shows nothing.
+ */
+@Composable
+private fun DeleteAgentDetail(label: Int, value: String?) {
+    if (value.isNullOrBlank()) return
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)) {
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.weight(1f),
+            color = TextColor,
+            style = MaterialTheme.typography.caption
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = value,
+            modifier = Modifier.weight(2f),
+            color = TextColor,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
